When a material search comes back with an empty body, the result callback runs before the failed state is recorded for that key, while every other outcome records the state first. Separately, the id list handed to the result callback is emptied and refilled by the next successful search, so whoever kept it sees its contents change. We want every outcome to record and post its state before the result is reported, and each successful search to deliver a list that later searches leave alone. Result codes, state values and posted id maps stay the same.

Every way this request can end does the same three things: it writes a state for the key into statusMap, posts that map to getRequestStates(), and reports a code through onSearchResult. These steps are spelled out five times, and the copies do not agree. On an empty body the report comes first and the state afterwards; on an unparseable response, an empty list, a filled list and a transport error the state comes first. The comment in the empty-body branch even admits the difference, but nothing there gives a reason for it.

The order matters to anything that runs inside onSearchResult. With an empty body, statusMap still holds whatever was there for the key before, so code reading it at that moment sees an outdated entry. If that code started a new search for the same key and marked it as running, the STATE_FAILED written afterwards would overwrite the mark. And if onSearchResult threw, the failed state would never be recorded at all.

The second problem is the list. A successful parse clears model.materialList, adds the new ids, and passes that same list to onSearchResult. The posted idMap is safe because it gets a copy, but the direct receiver of onSearchResult holds the shared instance. The next successful response changes that list under it, possibly while it is being iterated or bound to a view.

Take two searches in turn. The first returns ids 101 and 102, the second returns only 7. Today a receiver that kept the list from the first call finds 7 in it once the second response has been handled. If the second search returns an empty list, the receiver is told code 2 with null, yet the list it kept from before is now empty too. With a fresh list per response, the kept list still holds 101 and 102 in both cases, while model.materialList refers to a new list with 7 or with nothing in it.

For an empty response string, the present sequence is onSearchResult(3, null), then the put of STATE_FAILED, then the post. Afterwards it is the put, the post, and then onSearchResult(3, null). The code, the null and the state value are identical; only the moment of the report moves. An observer of getRequestStates() still gets its value through postValue, so it is notified asynchronously as before. What becomes dependable is that statusMap is already up to date when the report runs.

I could just swap the lines in the empty-body branch, but then five copies would remain and the next new outcome could drift again. Putting the three steps into one private method, reportOutcome, makes the order a property of the class. Each branch then only says which state, which code and which ids apply. Since the bare numbers 1, 2 and 3 would now sit as arguments next to a state, I give them names too; their values stay as they are because the view model receives them.

For the list, I could keep reusing model.materialList and pass a copy to onSearchResult. That would protect the receiver, but anything that read the field directly and held on to it would still see it cleared. Building a new ArrayList from the response and assigning it to the field covers both, and it makes the null check unnecessary. I use that local list for the idMap copy as well, so the map for this key and the reported ids come from this response even if another one replaces the field in between.

I leave the rest of the data flow alone. The idMap is still posted before the check for an empty list, so an empty result still delivers an empty list under the key, and it keeps its own copy so that a receiver changing its list does not reach the observers. I also keep posting the same statusMap instance instead of a snapshot. Other requests probably write into that map too, and splitting it could lose their entries. A failed search still leaves model.materialList as the last successful one set it.

There is one consequence to check in the view model. Code that stores a reference to materialList once and expects it to refill itself will no longer see new ids; it has to read the field again or use the list it is given. I consider that the right contract, since onSearchResult already hands over the ids on each success. The state parameter is typed as Object because statusMap is a raw Map and its put already takes whatever the STATE_ constants are.

A test should pin the order for all five outcomes by having onSearchResult look at statusMap when it is called: it must find STATE_FAILED for an empty body and for a response without a list, STATE_EMPTY, STATE_SUCCESS, and STATE_NO_NETWORK after onError. A second test should run two successful responses against one model, keep the list from the first, and assert that it still holds 101 and 102 after the second delivers 7. It should also assert that the posted map holds a list distinct from the reported one.

@@ -4,7 +4,8 @@
  * a code through onSearchResult: 1 with the ids when the list is non-empty, 2 when it is empty,
  * and 3 for an empty body, an unparseable response or a network error. Every successful parse also
  * posts a one-entry map from key to a copy of the ids to searchResultIds. A network error is
- * stored as STATE_NO_NETWORK, other failures as STATE_FAILED.
+ * stored as STATE_NO_NETWORK, other failures as STATE_FAILED. On every path the state is recorded
+ * and posted before onSearchResult runs, and each successful parse builds a new id list.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.armaterial;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 class MaterialGroupCallback extends StringCallback {
+
+    /**
+     * Reported through onSearchResult together with the ids that were found.
+     */
+    private static final int RESULT_FOUND = 1;
+    /**
+     * The search worked but matched nothing.
+     */
+    private static final int RESULT_EMPTY = 2;
+    /**
+     * The body was empty or unparseable, or the request itself failed.
+     */
+    private static final int RESULT_FAILED = 3;
 
     final ArSearchMaterialViewModel model;
     /**
@@ -43,43 +57,29 @@
     @Override
     public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseString) {
         if (TextUtils.isEmpty(responseString)) {
-            // On an empty body, onSearchResult runs before the failed state is posted; on the
-            // other failure paths, the state comes first.
-            model.onSearchResult(3, null);
-            statusMap.put(key, ArSearchMaterialFragment.STATE_FAILED);
-            model.getRequestStates().postValue(statusMap);
+            reportOutcome(ArSearchMaterialFragment.STATE_FAILED, RESULT_FAILED, null);
             return;
         }
         ArIdListResponse response = GsonHelper.fromJson(responseString, ArIdListResponse.class);
         if (response == null || response.getData() == null || response.getData().getList() == null) {
-            statusMap.put(key, ArSearchMaterialFragment.STATE_FAILED);
-            model.getRequestStates().postValue(statusMap);
-            model.onSearchResult(3, null);
+            reportOutcome(ArSearchMaterialFragment.STATE_FAILED, RESULT_FAILED, null);
         } else {
-            // materialList is reused and cleared, so every posted idMap gets its own copy of the
-            // ids.
-            if (model.materialList == null) {
-                model.materialList = new ArrayList<>();
-            }
-            model.materialList.clear();
-            model.materialList.addAll(response.getData().getList());
+            // materialList is replaced, never refilled, so a list handed out for an earlier
+            // search keeps its ids.
+            ArrayList<Integer> ids = new ArrayList<>(response.getData().getList());
+            model.materialList = ids;
 
+            // Observers get their own copy, apart from the list given to onSearchResult.
             Map<String, List<Integer>> idMap = new HashMap<>(1);
-            idMap.put(key, new ArrayList<>(model.materialList));
+            idMap.put(key, new ArrayList<>(ids));
             model.getSearchResultIds().postValue(idMap);
 
             // The id map is posted before this check, so an empty result still delivers an empty
             // list under the key.
             if (response.getData().getList().isEmpty()) {
-                statusMap.put(key, ArSearchMaterialFragment.STATE_EMPTY);
-                model.getRequestStates().postValue(statusMap);
-                model.onSearchResult(2, null);
+                reportOutcome(ArSearchMaterialFragment.STATE_EMPTY, RESULT_EMPTY, null);
             } else {
-                statusMap.put(key, ArSearchMaterialFragment.STATE_SUCCESS);
-                model.getRequestStates().postValue(statusMap);
-                // onSearchResult receives the shared materialList itself, not a copy; the next
-                // successful response clears and refills it.
-                model.onSearchResult(1, model.materialList);
+                reportOutcome(ArSearchMaterialFragment.STATE_SUCCESS, RESULT_FOUND, ids);
             }
 
         }
@@ -89,8 +89,20 @@
     public void onError(HttpRequest request, Exception e) {
         // Only a transport error is recorded as no network; bad or empty responses count as
         // failed.
-        statusMap.put(key, ArSearchMaterialFragment.STATE_NO_NETWORK);
+        reportOutcome(ArSearchMaterialFragment.STATE_NO_NETWORK, RESULT_FAILED, null);
+    }
+
+    /**
+     * Ends the request: stores the state under the key, posts the whole map and only then reports
+     * the code, so onSearchResult never runs ahead of the recorded state.
+     *
+     * @param state one of the STATE_ values of ArSearchMaterialFragment
+     * @param code  one of the RESULT_ codes
+     * @param ids   the ids that were found, or null for any other outcome
+     */
+    private void reportOutcome(Object state, int code, ArrayList<Integer> ids) {
+        statusMap.put(key, state);
         model.getRequestStates().postValue(statusMap);
-        model.onSearchResult(3, null);
+        model.onSearchResult(code, ids);
     }
 }
